The offer pack grid loses the user's place whenever the current SI draft changes. The list is rebuilt without the search text that is still active and jumps back to the top. A search typed before the packs have loaded is ignored too. Repeated pack responses also make each draft change rebuild the grid several times, and an older response can overwrite the message of a later failed one. A rebuilt grid should keep the active search and the scroll position, only the latest response should drive the screen, and observers should not accumulate.

The grid is rebuilt more often than a user would expect. Each emission of `fetchCurrentSi()` goes to `bindOfferPacks`, which builds a new `TariffSelectAdapter` and assigns it to the `rv_packs` RecyclerView. The existing comment above that assignment already admits the consequence: the search filter is gone until the query emits again. Adding a tariff to the cart probably changes the draft, so an ordinary tap may be enough to trigger this.

The filter is lost because `applyOfferFilter` only forwards the text to the adapter that exists at that moment and keeps no copy. If `fragment.adapter` is null, the safe call drops the text entirely. The fragment therefore needs to remember the text itself, since the adapter that received it is replaced.

Take the query "data", emitted while the packs are still loading. Under the present lines `fragment.adapter` is null, nothing happens, and the first draft then shows the unfiltered list. Under the new lines "data" is stored in `searchText`, and `bindOfferPacks` passes it to the new adapter straight after assigning it. The same path covers a later draft emission while "data" is still the active query.

For an empty or null `searchText` I skip the second filtering. A new adapter starts unfiltered, so there is nothing to restore, and a rebuild without a search then makes no filter call, just as today. An empty string that arrives from the host still goes through `applyOfferFilter`, because clearing the search has to reach the adapter on screen.

The scroll position has a similar cause. When a RecyclerView gets a different adapter, its child views are removed, and the GridLayoutManager has no anchor left, so layout starts at position 0. I take the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState()` after it. If the saved anchor lies beyond the end of a shorter list, the layout manager discards it and starts at the top, which is a sensible fallback.

Scroll and search interact in one way that I accept. The adapter's filter is probably an `android.widget.Filter`, which publishes its results asynchronously, so the unfiltered list may be laid out briefly before the filtered one replaces it. Waiting for the filter to finish before swapping the adapter would avoid that, but it would also delay the hiding of the loading panel for a small visual gain.

The second problem is the number of draft observers. Every successful `ABResponse` calls `observe` on `fetchCurrentSi()` with a new lambda that captures its own `result`, and none of the earlier observers is removed while the view lives. If three successful responses arrive for one view and all three observers watch the same LiveData, the next draft emission builds three adapters, and the first two are built from outdated data and thrown away. With the new lines the previous observer is removed first, so that emission builds one adapter from the third response.

The removal has to happen before the status check, not only in the success branch. Today a success followed by a failure leaves the first observer active, and its next draft emission binds the old packs and hides `l_loading`, together with the message that the failure has just put there. Once `removeDraftObserver` is invoked at the top of `bindOfferState`, the failure message stays until another response arrives.

I considered observing the draft only once and rendering from a stored response. That would call `fetchCurrentSi()` once per view instead of once per successful response, and I would have to check whether that call also refreshes the draft. Keeping the call for each success and replacing the observer is safer, because it does not depend on whether the view model returns the same LiveData every time.

To undo a registration I need both the LiveData and its `Observer`, so I store a small function that removes exactly that pair. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it would also remove anything the base class may have registered on the same LiveData with the same owner. The function is assigned before `observe` is called, because an active owner can receive the current value during that call.

The selected-tariff callback has the same flaw. Each time the adapter invokes it, another observer is registered with the fragment as owner, and every one of them does the same thing: it clears the selection on `fragment.adapter`. Two invocations mean two observers and two calls to `setSelectedTariff(null)` per change; afterwards there is one of each. A newly registered observer still receives the current value, as it does today, so invoking the callback still clears the selection when a value is present. I keep the fragment as owner there.

I do not carry the selected tariff over to the new adapter. The adapter is constructed from the new draft, and that draft may say something different about what is selected, so restoring an old choice could contradict the cart. Search text and scroll position belong to the user's view of the list and carry no such risk.

The host's `searchQuery` is observed with the fragment as owner, although `setupViews` belongs to a view. If the view is recreated for the same fragment instance, a second observer joins the first. Using `viewLifecycleOwner` ends the old registration with the old view, and the new one receives the current query again. The surrounding `try` stays, so a host that is not an `OrderActivity` still gets a working screen without search. `onDestroyView` also drops `removeDraftObserver`, because that function reaches the old view through its observer. `OrderTabsBuilder` creates the fragment with the no-argument constructor, and that constructor stays as it is.

A test should emit a query before the first draft and check that the first adapter is filtered, then emit a second draft and check that both the filter and the scroll position survive. Another should deliver two successful responses followed by one draft change and expect a single new adapter built from the second response. A third should deliver a success, a failure and then a draft change, and expect the API message to remain visible. A last one should invoke the selected-tariff callback twice and expect a single active observer.

@@ -1,9 +1,10 @@
 /*
  * Lists the offer packs of the bundle flow in a two-column grid. setupViews observes
  * fetchPackGenres; a successful ABResponse leads to observing the current SI draft, and each draft
- * emission builds a fresh TariffSelectAdapter over the response data with the draft's bundle. A
- * failed response hides the progress bar and shows the API message in the loading area. The host
- * OrderActivity's search query, when available, is passed to the adapter's filter.
+ * emission builds a fresh TariffSelectAdapter over the response data with the draft's bundle. Only
+ * the latest response has a draft observer, and a rebuilt grid keeps the search text and the scroll
+ * position. A failed response hides the progress bar and shows the API message in the loading area.
+ * The host OrderActivity's search query, when available, is passed to the adapter's filter.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.bundle.pack
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.resources.ViewIds
@@ -25,9 +27,28 @@
 internal class OfferPacksFragment internal constructor() :
     AbViewFragment() {
     /**
+     * Latest search text from the host, kept here because the adapter is replaced on every draft
+     * emission.
+     */
+    private var searchText: String? = null
+
+    /**
+     * Removes the draft observer of the latest successful response.
+     */
+    private var removeDraftObserver: (() -> Unit)? = null
+
+    /**
+     * Removes the observer that clears the adapter selection.
+     */
+    private var removeSelectedTariffObserver: (() -> Unit)? = null
+
+    /**
      * fragment is always this instance, passed in explicitly by setupViews.
      */
     private fun bindOfferState(view: View, fragment: OfferPacksFragment, result: OrderAcquisitionViewModel.ABResponse) {
+        // The previous response must not bind its packs any more, whether this one succeeded or
+        // failed.
+        fragment.removeDraftObserver?.invoke()
         if (result.apiResponseStatus == ApiResponseStatus.SUCCESS) {
             // The info text is only shown, never hidden, on success, so it keeps its prior state
             // when the message is null.
@@ -36,15 +57,14 @@
                 textView?.let { ViewUtils.show(it) }
                 textView?.text = result.minCommInfoMessage
             }
-            // Each successful ABResponse adds another draft observer, and each draft emission
-            // replaces fragment.adapter with a new one.
-            fragment.viewModel.fetchCurrentSi().observe(
-                fragment.viewLifecycleOwner
-            ) { siContainer: SiDraftManager.SiContainer? ->
-                bindOfferPacks(
-                    fragment, result, view, siContainer!!
-                )
+            // Each draft emission replaces fragment.adapter with a new one.
+            val siDraft = fragment.viewModel.fetchCurrentSi()
+            val draftObserver = Observer<SiDraftManager.SiContainer?> { siContainer ->
+                bindOfferPacks(fragment, result, view, siContainer!!)
             }
+            // Set before observe, which may deliver the current draft right away.
+            fragment.removeDraftObserver = { siDraft.removeObserver(draftObserver) }
+            siDraft.observe(fragment.viewLifecycleOwner, draftObserver)
         } else {
             // Error path: turns the loading layout into a message panel by hiding its progress bar
             // and putting apiMessage into the status text.
@@ -89,23 +109,43 @@
             { tariff ->
                 fragment.viewModel.addTariffToCart(tariff)
                 fragment.adapter!!.setSelectedTariff(tariff)
-            }, { fragment.viewModel.getSelectedTariffLiveData().observe(fragment) { fragment.adapter?.setSelectedTariff(null) } },
+            }, { observeSelectedTariff(fragment) },
             { offerPack ->
                 (fragment.viewModel).setSelectedOfferPack(offerPack)
                 (fragment.packsRouter).onStart()
             }
         )
-        // Replacing the adapter drops any search filter applied to the previous one until the
-        // query emits again.
-        view.findViewById<RecyclerView>(ViewIds.rv_packs).adapter = fragment.adapter
+        // Replacing the adapter sends the grid back to the top, so the scroll state is saved
+        // before and restored after.
+        val packsView = view.findViewById<RecyclerView>(ViewIds.rv_packs)
+        val scrollState = packsView.layoutManager?.onSaveInstanceState()
+        packsView.adapter = fragment.adapter
+        scrollState?.let { packsView.layoutManager?.onRestoreInstanceState(it) }
+        // The new adapter starts unfiltered, so an active search is applied to it again.
+        val activeSearch = fragment.searchText
+        if (!activeSearch.isNullOrEmpty()) {
+            applyOfferFilter(fragment, activeSearch)
+        }
         // Data is now bound, so the loading panel and its status text are hidden.
         ViewUtils.hide(view.findViewById<ConstraintLayout>(ViewIds.l_loading))
     }
 
     /**
-     * Filtering is a no-op while no adapter has been built yet.
+     * Replaces the observer of an earlier call, so that only one clears the selection.
+     */
+    private fun observeSelectedTariff(fragment: OfferPacksFragment) {
+        fragment.removeSelectedTariffObserver?.invoke()
+        val selectedTariff = fragment.viewModel.getSelectedTariffLiveData()
+        val selectionObserver = Observer<Any?> { fragment.adapter?.setSelectedTariff(null) }
+        fragment.removeSelectedTariffObserver = { selectedTariff.removeObserver(selectionObserver) }
+        selectedTariff.observe(fragment, selectionObserver)
+    }
+
+    /**
+     * While no adapter has been built yet the text is only remembered; bindOfferPacks applies it.
      */
     private fun applyOfferFilter(fragment: OfferPacksFragment, s: String) {
+        fragment.searchText = s
         fragment.adapter?.filter?.filter(s)
     }
 
@@ -122,9 +162,16 @@
         // filtering is simply never wired.
         try {
             (activity as OrderActivity).searchQuery.observe(
-                this@OfferPacksFragment
+                viewLifecycleOwner
             ) { s: String -> applyOfferFilter(this, s) }
         } catch (ex: Exception) {
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The draft observer holds the destroyed view.
+        removeDraftObserver?.invoke()
+        removeDraftObserver = null
+    }
 }
